On the profile screen, a shop name or owner name that has been typed but not yet saved is overwritten whenever the profile reloads. Unsaved typing should survive a reload, while untouched or saved fields still follow the server, so owners don't lose their input.

Each time a profile arrives, the load code copies `profile.value.name` and `profile.value.ownerName` into `editShopName` and `editOwnerName` without checking whether the user has changed them, and the comment there admits it. A reload probably also follows a resume, so leaving the screen briefly, perhaps for the photo picker, is enough to lose a half-typed name. If the server holds "Noor" and the field reads "Noor Market", a reload puts "Noor" back today.

The load needs to know whether a field still holds something it put there. Comparing the field with the current profile nearly works, but if the server stores a tidied form of a saved name, the field would look unsaved forever and stop following the server. I prefer to remember, per field, the text last filled in or saved. A field equal to that text is refilled and the remembered text moves with it; a field that differs is left alone. With "Noor" remembered, "Noor Market" now stays, while an untouched "Noor" still becomes "Noor Store" if the server says so. Both fields and both remembered texts start empty, so the first load fills them as before.

Saving has to move the remembered text too, otherwise a saved name would keep counting as unsaved. I take the two texts before the coroutine starts and remember them only once `profileSaveName` returns. Reading the fields after the reply would be wrong: letters typed while the call runs would be marked as saved and then lost on the next reload. A failed save leaves the remembered text alone, so the typed name stays protected. The fields themselves are still left as typed after a save, and the next reload brings in the server's form.

The two fields are judged separately, so an edited shop name does not stop an untouched owner name from refreshing. Tests should pin down the first fill, a reload with one field edited, a reload after a successful save where the server returns a trimmed name, a reload after a failed save, and typing during a save. A load that starts before a save and answers after it can still put the older name back; that ordering problem exists already and I leave it alone.

@@ -123,6 +123,9 @@
     // shop name
     val editShopName = remember { mutableStateOf("") }
     val editOwnerName = remember { mutableStateOf("") }
+    // The text last filled in or saved for each name field; a field that differs has unsaved typing.
+    val shopNameBase = remember { mutableStateOf("") }
+    val ownerNameBase = remember { mutableStateOf("") }
     val savingName = remember { mutableStateOf(false) }
 
     // change password
@@ -157,10 +160,16 @@
             try {
                 val r = withContext(Dispatchers.IO) { loadProfile(shopId, token) }
                 profile.value = parseProfile(r.optJSONObject("profile"))
-                // The edit fields are refilled from the loaded profile, so any unsaved typing in
-                // the name fields is replaced on every reload.
-                editShopName.value = profile.value.name
-                editOwnerName.value = profile.value.ownerName
+                // A name field is refilled only while it still holds the text last filled in or
+                // saved, so unsaved typing survives a reload.
+                if (editShopName.value == shopNameBase.value) {
+                    editShopName.value = profile.value.name
+                    shopNameBase.value = profile.value.name
+                }
+                if (editOwnerName.value == ownerNameBase.value) {
+                    editOwnerName.value = profile.value.ownerName
+                    ownerNameBase.value = profile.value.ownerName
+                }
                 // Photo is decoded off the main thread.
                 val photo = withContext(Dispatchers.IO) { loadProfilePhoto(shopId, token) }.optString("photo")
                 // A blank photo clears any bitmap left from an earlier load.
@@ -223,12 +232,17 @@
         if (editShopName.value.isBlank() || editOwnerName.value.isBlank()) {
             note.value = "نام دکان و نام صاحب را بنویس"; return
         }
+        // Taken before the call, so typing done while it runs still counts as unsaved.
+        val sentShopName = editShopName.value
+        val sentOwnerName = editOwnerName.value
         savingName.value = true; note.value = ""
         scope.launch {
             try {
                 val r = withContext(Dispatchers.IO) {
                     profileSaveName(shopId, token, editShopName, editOwnerName)
                 }
+                shopNameBase.value = sentShopName
+                ownerNameBase.value = sentOwnerName
                 // The server's returned profile replaces the local one. The edit fields are left
                 // as they were typed.
                 profile.value = parseProfile(r.optJSONObject("profile"))
